On the goods return screen, reloading the order throws away the lines the user has already ticked. A pull-to-refresh, or the screen being re-created by the system, leaves them to tick everything again. A reloaded order that has no lines also leaves the old lines and the return button on screen.

Ticked lines that are still in the order should stay ticked after a pull-to-refresh and after re-creation. An orderRefresh event means the order itself has changed, so that reload should still start with nothing ticked. The list should always match the order that was just loaded.

The selection on this screen lives in one place only, the isSelect flag on each Product held by the adapter. When a detail response arrives, onS hands the adapter the Product objects from that response: the first store group goes in through setNewData and later groups through addData. The ticked objects are dropped along with the old list, and nothing copies their flags across. The new objects are freshly parsed, so their flags are probably all false.

Take an order with two stores, the first holding lines "11" and "12", the second "21", "22" and "23". The user ticks "12" and "22" and then pulls to refresh. Under the present lines the adapter ends up with five new rows and no ticks. Tapping the return button then collects an empty goodsIdList and shows 至少选中一个, although the user picked two lines a moment ago. What I want is five rows with "12" and "22" still ticked, and a goodsIdList of "12", "22".

The second weakness is in the same loop. The list is replaced only when i is 0, so an order whose storeDetailList is empty never reaches setNewData. If the five rows above are on screen and the reload returns no store groups, those five rows stay. The visibility line then reads a size of 5 and keeps butRefundGoods visible. With the list built first and set once, the adapter gets zero rows and the button goes to GONE.

Carrying ticks over has to work by value and not by object, since every response brings new Product instances. The natural key is orderDetailId, which is what the button already sends to the refund screen. Position would be the other candidate, but a line that disappears from the order would shift every tick after it onto the wrong product. With ids, a line that is gone simply has nothing to match and its tick goes away with it.

I considered keeping a separate set of picked ids as the main record and having the adapter report every tap. That would need a change in how OrderListItemAdapter handles selection, and it would leave two records of the same fact to keep in step. Reading the flags just before the rows are replaced is enough, and it leaves the adapter the single source while rows are on screen. It also has to happen when the response arrives, not when the request starts, so that a line ticked while the request is running is carried over too.

Re-creation needs a little more, because at that point there are no rows to read from. The ids go into the saved state and come back in onCreate, where they wait in a set until a detail response succeeds. They must not be consumed earlier: if the first load after re-creation fails, the adapter is still empty, and the ids have to be there for the next attempt. They are cleared only in onS, once they have been applied.

That waiting set also affects what gets saved. If the screen is torn down a second time before any load has succeeded, the adapter has no ticked rows but the waiting set may hold "12" and "22". So what I save is the union of the waiting ids and the ids ticked in the adapter. The same union serves in onS, which keeps a single definition of what must survive. A null adapter is possible if state is saved before initView has run, and then only the waiting ids count.

There is a related case inside one fragment instance. initView always builds a new OrderListItemAdapter, so if the view is destroyed and built again while the fragment object lives on, the ticks go with the old adapter. Taking the union just before the new adapter is created covers that. The activity builds the fragment through newInstance and puts it in a fragment list, probably for a pager, so I would rather handle this path than assume it never occurs.

The orderRefresh event is different in kind. It is probably posted after a return or another order action has gone through, and at that moment the ticked lines may be the very ones that were just submitted. Keeping them ticked would invite a second request for the same goods. Today that reload drops the ticks, and I keep it that way. So the load needs to know which kind of reload it is serving: initData asks to keep the ticks, and the event handler asks for a clean list.

I pass that as a parameter captured by the listener and not as a field on the fragment, because two requests can overlap. Suppose a pull-to-refresh is running when the event arrives. If the event's response lands first, it clears the ticks, and the later response has none to carry over. If it lands second, it clears whatever the first one kept. Both orders end clean, whereas a shared field could be overwritten between a request and its response.

Building the flattened list in a new ArrayList has another benefit. At present the adapter is given the first store's detailList and later groups are appended through the adapter, so that list inside the loaded Order probably grows as well. With a separate list the Order stays as it was received. A store with no detailList at all is skipped, because setNewData probably accepts null for the first group today and I do not want that case to start failing.

Two limits are worth stating. If two rows shared an orderDetailId, ticking one and refreshing would tick both; the id looks like a line identifier, so I accept that. The other is a line that stays in the order but can no longer be returned after a pull-to-refresh. Its tick would be kept, and whether the adapter in mode 4 still shows such a row as selectable has to be checked, since a hidden tick would be sent along with the rest.

The button itself keeps its result. It still sends the ids of ticked rows in list order without filtering duplicates, and it still shows the same message when there are none. The collecting loop only moves into a helper, because saving and reloading need the same ids. newInstance is unchanged, so the activity's call still compiles and gets the same fragment.

Tests should pin down the two-store example: with "12" and "22" ticked, an ordinary reload gives five rows with exactly those two ticked, and a reload without "22" leaves only "12". The same start followed by an orderRefresh event should give five rows and no ticks. An empty storeDetailList should give zero rows and a hidden button. For re-creation, the case to cover is a failed first load followed by a successful one, which should still bring both ticks back.

@@ -1,9 +1,11 @@
 /*
  * Shows the product lines of one order, fetched by its order code, in a single list and lets the
  * user pick some of them to start a goods return. initData requests the order detail and fills the
- * adapter one store group at a time. It also keeps the loaded Order so the return button can pass
- * on the order's code and paid amount. The button reads the selection flags from the adapter's
- * products. A pull-to-refresh or an orderRefresh event reloads the detail.
+ * adapter with the lines of all store groups. It also keeps the loaded Order so the return button
+ * can pass on the order's code and paid amount. The button reads the selection flags from the
+ * adapter's products. A pull-to-refresh or an orderRefresh event reloads the detail. The selection
+ * survives a pull-to-refresh and a re-creation of the fragment, matched by orderDetailId; an
+ * orderRefresh event starts again with nothing selected.
  */
 package com.galrirex.sjds.module.order.fragment;
 
@@ -33,7 +35,9 @@
 import com.galrirex.yrkm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,14 @@
      */
     String orderCode = "";
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Selected orderDetailIds that have no rows to live on yet, after the fragment or its view was
+     * re-created. They wait here until a detail response succeeds.
+     */
+    private Set<String> restoredIds = new LinkedHashSet<>();
+
     public ApplyReturnFragment() {
     }
 
@@ -80,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         // The arguments take precedence over the constructor value, because the framework
         // re-creates fragments through the no-argument constructor, which leaves orderCode empty.
         if (getArguments() != null && getArguments().containsKey("orderCode")) {
@@ -88,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectKeptIds()));
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_apply_return;
     }
@@ -95,6 +119,10 @@
     @Override
     protected void initView() {
         setStartBus();
+        if (mAdapter != null) {
+            // The view is being built again: save the selection before the old adapter is dropped.
+            restoredIds = collectKeptIds();
+        }
         mAdapter = new OrderListItemAdapter(4);
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,20 +138,43 @@
 
     @Override
     protected void initData() {
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Requests the order detail and replaces all rows when it arrives.
+     *
+     * @param keepSelection true to select again the lines that are selected when the response
+     *                      arrives, false to start with the rows as the server sends them
+     */
+    private void loadOrderDetail(final boolean keepSelection) {
         APIManager.setStartRequest(ApiPublicServer.newInstance().getOrderDetail(orderCode),
                 new BaseRequestListener<Order>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(Order order) {
                         super.onS(order);
                         ApplyReturnFragment.this.order = order;
-                        // Flattens the store groups: the first group replaces the list and later
-                        // groups append to it, so a reload drops the old rows. Stores with 2 and 3
-                        // lines leave 5 rows. If storeDetailList is empty the loop does nothing
-                        // and the previous rows stay.
+                        // Read before the rows are replaced, because the flags live on the old rows.
+                        Set<String> keptIds = new LinkedHashSet<>();
+                        if (keepSelection) {
+                            keptIds.addAll(collectKeptIds());
+                        }
+                        restoredIds.clear();
+                        // Flattens the store groups into a list of its own: stores with 2 and 3
+                        // lines give 5 rows, and an empty storeDetailList gives none.
+                        List<Product> products = new ArrayList<>();
                         for (int i = 0; i < order.storeDetailList.size(); i++) {
-                            if (i == 0)   mAdapter.setNewData(order.storeDetailList.get(i).detailList);
-                            else mAdapter.addData(order.storeDetailList.get(i).detailList);
+                            List<Product> detailList = order.storeDetailList.get(i).detailList;
+                            if (detailList != null) {
+                                products.addAll(detailList);
+                            }
                         }
+                        for (Product product : products) {
+                            if (keptIds.contains(product.orderDetailId)) {
+                                product.isSelect = true;
+                            }
+                        }
+                        mAdapter.setNewData(products);
                         // The return button is shown only when at least one row exists.
                         butRefundGoods.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                     }
@@ -138,15 +189,7 @@
 
     @OnClick({R.id.butRefundGoods})
     protected void butRefundGoods() {
-        // Collects the orderDetailId of each selected row in list order; duplicates are not
-        // filtered.
-        ArrayList<String> goodsIdList = new ArrayList<>();
-        List<Product> shoppingCarList = mAdapter.getData();
-        for (Product deleteGoodsParam : shoppingCarList) {
-            if (deleteGoodsParam.isSelect) {
-                goodsIdList.add(deleteGoodsParam.orderDetailId);
-            }
-        }
+        ArrayList<String> goodsIdList = getSelectedIds();
         // With nothing selected, an error toast is shown and no navigation happens.
         if (goodsIdList.size() == 0) {
             ToastUtil.error("至少选中一个");
@@ -155,6 +198,31 @@
         // Opens the refund screen with the argument 2, the order's code and paid amount, and the
         // selected ids converted with GsonJsonUtil.getT.
         JumpUtil.setRefundOrder(getContext(), 2, order.orderMain.orderCode, order.orderMain.payMoney, GsonJsonUtil.getT(goodsIdList));
+    }
+
+    /**
+     * Collects the orderDetailId of each selected row in list order; duplicates are not filtered.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Product product : mAdapter.getData()) {
+            if (product.isSelect) {
+                selectedIds.add(product.orderDetailId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns a new set with the ids still waiting in restoredIds and those selected in the
+     * adapter, which is null until initView has run.
+     */
+    private Set<String> collectKeptIds() {
+        Set<String> keptIds = new LinkedHashSet<>(restoredIds);
+        if (mAdapter != null) {
+            keptIds.addAll(getSelectedIds());
+        }
+        return keptIds;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +230,8 @@
         switch (msg.getEvent()) {
             case orderRefresh: {
                 page = 0;
-                initData();
+                // The order itself has changed, so the earlier selection no longer applies.
+                loadOrderDetail(false);
             }
             break;
         }
